The search screen silently accepts a starting tab that does not exist and opens some other tab, so a wrong value passed by a calling screen goes unnoticed. Too few tab titles for the tabs are not caught up front either. An unknown starting tab should leave the pager where it is and be reported in the log. Missing titles should fail with a message giving both counts.

Two inputs to this screen have to agree with the order in which the goods and store fragments are added: the requested starting tab and the title array. Neither is checked. When the window gains focus, any pendingSearchType other than -1 goes straight to mViewPager.setCurrentItem. ViewPager does not complain about a position outside its pages; it clamps it. The titles are read from resources and handed to TabPagerAdapter without a look at how many there are.

With the two fragments in place, a pendingSearchType of 2 is clamped to 1 today, so the user lands on the store tab as though it had been requested, and nothing records that the value was wrong. A value of -3 is clamped to 0 in the same quiet way. With the new lines both values leave the pager on its current page, which on a fresh start is the goods tab, and write a warning that carries the value and the accepted range, 0 to 1. A value of 1 still selects the store tab exactly as before, and -1 still means that no tab was requested.

I prefer a warning to an exception for the starting tab, because the screen is fully usable without it and a bad extra from one caller should not cost the user the search. I also do not force page 0 for an unknown value: if the pager has been restored to another page, a meaningless request is no reason to move it. The reset to -1 has to run in both cases, otherwise every later focus gain would repeat the warning. The upper bound comes from fragments.size(), so it follows the list if a tab is ever added.

The title array is different, because it ships with the app and a shortfall is a mistake in the resources. A translated array that misses an entry would do it for one language only. What happens then depends on TabPagerAdapter; probably it indexes the array by position and fails with a bare index error while the tabs are being set up. Throwing an IllegalStateException before the adapter is built names the array and both counts, for example 1 title for 2 search tabs. I check only for too few titles. A surplus title probably just goes unused today, and turning that into a crash would be a harsher change than the problem deserves.

A Robolectric test already builds this activity from an intent and runs it through setup, so the same approach suits the new cases. A test should pin down that a starting value of 1 shows the second page, that 2 leaves the first page showing and logs one warning containing the value, and that a second focus gain logs nothing more. The title check is harder to reach without an alternative resource, so I would confirm that one by temporarily shortening the array.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -93,6 +94,12 @@
         fragments.add(SearchStoreFragment.createFragment(SearchStoreFragment.class));
 
         String[] titles = getResources().getStringArray(R.array.app_launcher_search_title);
+        // Every tab needs a title; a translated array that misses one is named here, before the
+        // adapter gets to use it.
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException("app_launcher_search_title has too few entries: "
+                    + titles.length + " for " + fragments.size() + " search tabs");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
 
@@ -114,11 +121,24 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus && pendingSearchType != -1) {
-            mViewPager.setCurrentItem(pendingSearchType);
+            selectStartingTab(pendingSearchType);
             // Reset to -1 so later focus gains, such as returning from another screen, don't pull
-            // the pager back to the starting tab.
+            // the pager back to the starting tab or report an unknown one again.
             pendingSearchType = -1;
         }
+    }
+
+    /**
+     * Shows the requested tab. ViewPager would clamp an unknown position to its first or last page
+     * and hide the caller's mistake, so such a value is reported and the pager stays where it is.
+     */
+    private void selectStartingTab(int searchType) {
+        if (searchType < 0 || searchType >= fragments.size()) {
+            Log.w("SearchActivity", "Ignoring unknown search type " + searchType
+                    + ", expected 0 to " + (fragments.size() - 1));
+            return;
+        }
+        mViewPager.setCurrentItem(searchType);
     }
 
     @Override
